When this bullet-point view fails to bind, the failures are hard to trace. A missing child produces an exception that never reaches logcat on its own. A child of the wrong text style, or a root that is not the expected layout type, fails with a bare cast error that does not say which view ID was at fault. Asking to attach to a null parent gives an NPE with no explanation. Each of these failures should leave a clear log entry and, where an exception is thrown, name the view ID and the expected type. The exception types and the existing missing-view message must stay as they are.

The binding has two jobs. `inflate` turns `R.layout.view_small_bullet_point` into a view and optionally attaches it. `bind` then looks up `bulletPointText` and `indexText` and casts the root to `ConstraintLayout`. The only failure it reports deliberately is a missing child. In that case the labelled block breaks out, the resource name of the last `id` is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Every other failure path is accidental.

The first weak spot is the type of the children. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `Text16Left` or `Text12AltCenter` puts an implicit cast at the assignment. If the layout's `bulletPointText` is ever changed to a plain text view or to another text style, the app dies with a `ClassCastException` from that hidden cast. Its message names the two classes but not the view ID. A layout can legitimately differ per configuration, and then the ID is the one thing you need to find the wrong qualifier folder.

The second is the root cast. The comment says the root must be a `ConstraintLayout`, but the code just casts. A layout whose root is changed, or a caller passing some other view to `bind`, gets a cast error with no context. The third is `inflate` with `attachToParent` true and a null parent. The existing comment admits this throws at `addView`, but the resulting NPE says nothing about why. The fourth is the missing-view path itself. It throws a good message, but nothing is logged there. If the exception is caught or wrapped higher up, no trace of which binding failed remains.

I want every one of these paths to log through `android.util.Log` under a tag equal to the class name, and I want the thrown exceptions to carry the view ID and the expected type where they don't today. I will keep the exception types unchanged: `NullPointerException` for a missing view, `ClassCastException` for a wrong type, and whatever `addView` throws for a null parent. Code that catches these today keeps working. The missing-view message text also stays exactly as it is, because tests or crash grouping may match on it. The log line for that case can add context freely, and I add the root view's class name there.

For the child type check I fetch each child as a plain `View`, which keeps the generic inference trivial. After the null check I test `instanceof` against the expected class and then cast explicitly. The failure goes through one small private helper that builds the message from the resource name, the actual class and the expected class. The helper logs it and returns a `ClassCastException` for the caller to throw. Returning rather than throwing lets each call site read `throw wrongType(...)`, so the compiler still sees the branch ends. I considered catching the `ClassCastException` around the existing assignments instead. But that would also catch casts unrelated to the lookup and is less direct than the `instanceof` the code already implies.

Order of checks matters for which error a broken layout reports. Today `bulletPointText` is looked up first and fully resolved, including the implicit cast, before `indexText` is touched, and the root cast happens only after both. I keep that order exactly. The `bulletPointText` null check and type check come first, then those of `indexText`, then the root check just before construction. A layout missing `indexText` and rooted in a `FrameLayout` still reports the missing view, as it does now. The comment about lookup order stays true. I reword the cast comment, since the root is now checked explicitly rather than just cast.

For `inflate`, I don't turn the null parent into an `IllegalArgumentException`, because that would change the exception type. I log an error just before `parent.addView(view)` and let the NPE happen as it does now, and I extend the comment to say the failure is logged first. The `SmallTextBulletPoint` widget inflates with `this` and `true`, so it never reaches that branch. Its `indexText` and `bulletPointText` fields keep their names and types.

Here is the first example. The layout is missing `indexText`. Today `bind` breaks with `id` equal to `R.id.indexText` and throws an NPE reading "Missing required view with ID: " plus the resource name, which has the form `<package>:id/indexText`. Nothing is logged. Afterwards the same NPE with the same message is thrown. Before it, logcat gets an error under the class-name tag with that same text, followed by " in root " and the root's class name, such as `androidx.constraintlayout.widget.ConstraintLayout`.

The second example has `bulletPointText` declared as a plain `TextView`. Today the implicit cast fails with the runtime's generic cast message, which has no ID. Afterwards the `instanceof` check fails and logcat records "View with ID: <package>:id/bulletPointText is android.widget.TextView, expected" followed by the fully qualified name of `Text16Left`. A `ClassCastException` with that same message is thrown. Similarly, a root that isn't a `ConstraintLayout` yields "Root view of view_small_bullet_point is" followed by its class name, then ", expected" and the `ConstraintLayout` class name, both logged and thrown.

One edge case is `getResourceName` throwing for an ID it cannot resolve. That can't happen for these IDs, which come from this module's own `R`, so I don't guard it. Nothing else outside this class needs to change. A Robolectric test should pin down several things. A missing child still throws an NPE whose message is exactly the old one. A child of the wrong type throws a `ClassCastException` whose message contains the ID name and both class names. A wrong root class gives a `ClassCastException` naming the layout. With both a missing child and a wrong root, the NPE still wins. Each failure path should also leave an error-level entry under the tag, which `ShadowLog` can assert.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
  * ViewBinding for the view_small_bullet_point View.
  */
 public final class ViewSmallBulletPointBinding implements ViewBinding {
+
+    /**
+     * Log tag for binding failures.
+     */
+    private static final String TAG = "ViewSmallBulletPointBinding";
 
     /**
      * The root ConstraintLayout view of the View.
@@ -53,10 +59,13 @@
                                                       final ViewGroup parent,
                                                       final boolean attachToParent) {
         // Inflated detached so layout params come from the parent; attachToParent true with a null
-        // parent throws at addView.
+        // parent throws at addView, after the misuse is logged.
         final View view = inflater.inflate(R.layout.view_small_bullet_point, parent, false);
 
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but a null parent; addView will fail");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -76,6 +85,24 @@
     }
 
     /**
+     * Logs a child view of the wrong type and builds the exception describing it.
+     * @param rootView - the root view layout
+     * @param found - the view found for the ID
+     * @param id - the resource ID that was looked up
+     * @param expected - the type the binding requires for that ID
+     * @return the exception to throw
+     */
+    private static ClassCastException wrongType(final View rootView,
+                                                final View found,
+                                                final int id,
+                                                final Class<?> expected) {
+        final String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    /**
      * Binds an instance to the View.
      * @param rootView - the root view layout
      * @return {@link ViewSmallBulletPointBinding ViewSmallBulletPointBinding} instance
@@ -86,21 +113,37 @@
         // bulletPointText before indexText.
         missingId: {
         id = R.id.bulletPointText;
-        final Text16Left bulletPointText = ViewBindings.findChildViewById(rootView, id);
-        if (bulletPointText == null) {
+        final View bulletPointView = ViewBindings.findChildViewById(rootView, id);
+        if (bulletPointView == null) {
             break missingId;
         }
+        if (!(bulletPointView instanceof Text16Left)) {
+            throw wrongType(rootView, bulletPointView, id, Text16Left.class);
+        }
+        final Text16Left bulletPointText = (Text16Left) bulletPointView;
 
         id = R.id.indexText;
-        final Text12AltCenter indexText = ViewBindings.findChildViewById(rootView, id);
-        if (indexText == null) {
+        final View indexView = ViewBindings.findChildViewById(rootView, id);
+        if (indexView == null) {
             break missingId;
         }
+        if (!(indexView instanceof Text12AltCenter)) {
+            throw wrongType(rootView, indexView, id, Text12AltCenter.class);
+        }
+        final Text12AltCenter indexText = (Text12AltCenter) indexView;
 
-        // The cast requires the layout root to be a ConstraintLayout.
+        // The layout root must be a ConstraintLayout; anything else is logged and rejected here.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String message = "Root view of view_small_bullet_point is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ViewSmallBulletPointBinding((ConstraintLayout) rootView, bulletPointText, indexText);
         }
         final String name = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + name + " in root "
+                + rootView.getClass().getName());
         // Reached only by a break above; a missing view stops binding with its resource name in
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
